The camera screen scrolls as one column, but nothing on it says so. When the content is taller than the window, for instance in landscape or split screen, the cut-off can fall cleanly between two blocks and the page looks finished, so people may never find what sits below. Show a slim, unobtrusive scroll position marker at the trailing edge whenever there is more content than fits, reflecting how much is in view and where. It must stay clear of the content, follow right-to-left layouts, and not appear at all when everything fits.

The screen is one Column with fillMaxSize, verticalScroll and a 16dp padding, driven by a scrollState from rememberScrollState. That is enough to make it scroll, but verticalScroll in Compose foundation draws no scrollbar by itself. The only hint of further content is whatever happens to be cut off at the bottom of the window.

That hint is weak here because the children sit flush against one another and many of them are plain strips, boxes and short label rows. If the window ends exactly where one block ends, the page looks complete. The last child, block-17, is the one most easily missed, since it is only reachable by scrolling on a short window.

The information needed is already in hand. ScrollState exposes value, the current offset, and maxValue, the largest offset, both in pixels. The content height is the viewport height plus maxValue, so the visible share is the viewport divided by that sum. A thumb of that proportion, moved by value over maxValue, says both how much is in view and where, which a simple "more below" arrow would not.

I want to draw this with a modifier rather than wrap the Column in a Box and overlay a second composable. The wrapper would push the whole column one level deeper for no gain, and an overlay sized from scrollState.value in composition would recompose on every scroll step. With drawWithContent the state is read only in the draw phase, so scrolling just redraws. It also leaves the tree of children and their layout as they are.

Position in the modifier chain is the one thing that is easy to get wrong. If the thumb came after verticalScroll, its size would be that of the full content and it would move away with it. Placed between fillMaxSize and verticalScroll, size is the viewport and the thumb stays put while the column moves underneath. The existing comment already explains why verticalScroll precedes padding, so the same comment should explain this ordering too.

Take a density of 1, a window 360 wide and 480 high, and content 640 high including the padding. maxValue is then 160. Today the screen shows the top 480 pixels and no sign of the other 160. With the thumb, its height is 480 * 480 / 640 = 360. At offset 0 its top is 0, at offset 80 it is 60, and at offset 160 it is 120, so its lower end lands exactly on the bottom of the window. If the same content gets a window 640 high, maxValue is 0 and nothing is drawn, as now.

Two values of maxValue need to stop the drawing. Zero means everything fits, and dividing by it would be meaningless anyway. Int.MAX_VALUE is what ScrollState holds before it has been measured; drawing normally follows measurement, so I don't expect to meet it, but the check is cheap and avoids a misleading sliver. Very long content would also shrink the thumb to almost nothing, so it gets a floor of 24dp, capped at the viewport height. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, because coerceIn throws when the minimum exceeds the maximum, which a window shorter than 24dp would trigger.

Horizontally there is already room in the 16dp inset. A 4dp thumb set 6dp from the edge covers the band from 6dp to 10dp, leaving 6dp between it and the content. In the example above it spans 350 to 354 while the content ends at 344. In a right-to-left layout the trailing edge is the left one, and DrawScope provides layoutDirection, so the side can be picked there without another parameter. A half-transparent grey should read on either a light or a dark background, which matters because the Column sets no background itself.

Little else has to move. The helper and its dimensions can be private at file level, so the class still declares no properties and the comment on its annotations remains true. SDYoungCameraAct builds SDYoungCameraNewFrg() without arguments, and that call is untouched. The only thing it gets differently is the marker on screen when the content overflows. The file's opening comment describes the column scrolling as a unit, so it should mention the marker as the part that does not scroll.

A test should pin down the geometry rather than the colours. In a short window, a capture at offset 0 should show the thumb touching the top of the viewport, and one at maxValue should show it touching the bottom. A window tall enough for everything should show no thumb at all. A right-to-left capture should find it on the left within the inset, and a window under 24dp high should draw without throwing. It is also worth checking that block-17 can still be scrolled into view.

@@ -3,10 +3,13 @@
  * filled boxes, with no state beyond the scroll position. The class overrides one composable from
  * BaseFragment, onUiContent, and every text, size and colour in it is a literal, so each
  * recomposition produces the same tree. Content flows top to bottom in one Column whose children
- * sit flush against one another, and the whole column scrolls as a unit.
+ * sit flush against one another, and the whole column scrolls as a unit. When the content is taller
+ * than the viewport, a thin thumb at the end edge shows the scroll position; it does not scroll
+ * with the column.
  */
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +30,20 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Width plus inset stay below the column's 16dp padding, so the thumb never covers the content.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 6.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbColor = Color(0x80808080)
 
 /**
  * Both annotations are stability hints for the Compose compiler; the class declares no properties
@@ -46,9 +59,15 @@
         val scrollState = rememberScrollState()
         // Modifier order matters: verticalScroll comes before padding, so the 16dp inset belongs
         // to the scrolled content and moves with it rather than staying as a fixed margin around
-        // the viewport. Arrangement.Top with no spacedBy leaves no gaps between children.
+        // the viewport. scrollThumb comes before verticalScroll, so it draws in viewport
+        // coordinates and stays put while the content moves. Arrangement.Top with no spacedBy
+        // leaves no gaps between children.
         Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollThumb(scrollState)
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
             // Label row: each text takes its measured width, the Spacer adds a fixed 8dp gap
@@ -175,3 +194,30 @@
         }
     }
 }
+
+/**
+ * Draws a thumb along the end edge that shows how much of the content is in view and where. It has
+ * to come before verticalScroll in the chain, so that size is the viewport and not the content.
+ * The scroll state is read only while drawing, so scrolling redraws without recomposing.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // 0 means that everything fits; Int.MAX_VALUE is the value before the first measurement.
+    if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+    val viewport = size.height
+    // Not coerceIn, which throws when the viewport is shorter than the minimum height.
+    val thumbHeight = (viewport * viewport / (viewport + maxScroll))
+        .coerceAtLeast(ScrollThumbMinHeight.toPx())
+        .coerceAtMost(viewport)
+    val thumbTop = (viewport - thumbHeight) * scrollState.value / maxScroll
+    val thumbWidth = ScrollThumbWidth.toPx()
+    val thumbInset = ScrollThumbInset.toPx()
+    val thumbLeft =
+        if (layoutDirection == LayoutDirection.Rtl) thumbInset else size.width - thumbInset - thumbWidth
+    drawRect(
+        color = ScrollThumbColor,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight)
+    )
+}
